The detail-screen tests never look at an order from both sides. After the agent completes receiving order 501, nothing checks what the customer then sees on that order's detail: the new status, and that the agent's fee and fee label stay hidden from the customer. The return scenario keeps order 502's detail open while it changes 503, but it never checks that 502 stayed as it was. A list or detail that refreshed the wrong order, or showed agent fees to a customer, would go unnoticed. Both gaps should be covered, without weakening any existing check.

The customer test opens two details from the same list. The first is 502, an unprocessed express order. The second is 503, a returned order. It then finishes the return on 503 and checks that 503 refreshes to 已退回, that its action bar becomes 评价 and that the backend records status id 6. The 502 detail stays open during all of this, and the comment even says so, but the test never asks whether 502 was touched. If the screen or backend applied the status change to the wrong order, or rebuilt the wrong activity's buttons, the test would still pass.

My first addition pins this down. Once 503 shows its new status, the test asserts that the 502 detail still reads 未处理. It also asserts that 502's action bar is still 取消回收单 followed by 客户发货, the same two buttons it showed before. On the backend side I do not know which status id means 未处理, and I do not want to guess it. So before anything happens, the test reads order 502's ordersStatusId under backend.state. Inside the existing synchronized block at the end, it asserts the value is unchanged. For example, if 502 starts with some id k, the current lines never look at it. The new lines require it to still be k after 503 goes from its returned state to 6.

The second gap is across roles. The agent test gives 501 to the agent through agentHolds501 and completes receiving. It checks the agent's view: status 已收单, an empty action bar, the item with iPhone 6, ¥2450.0 and ¥122.5, and a visible rl_agentFee showing ¥122.5. The customer test shows that a customer's item has no 服务费： label and that rl_agentFee is GONE. That fact is only checked on an order no agent has touched. Nothing confirms that the customer sees the agent's status change on the same order. Nothing confirms that the fee computed for the agent does not leak into the customer's view.

I will add a third test. The agent completes receiving 501, and then the customer opens 501 from the customer's own list. It waits for the full customer list of 505, 504, 503, 502 and 501, because 501 is still the customer's order. It then asserts the detail shows 已收单 and 当面交易, with rl_trafic GONE, since this is a face-to-face order just as the agent saw. The item must contain iPhone 6 and ¥2450.0 but neither ¥122.5 nor 服务费：. rl_agentFee must be GONE, and the backend must hold status 8 for 501.

The agent's steps are needed verbatim in both the existing agent test and the new one. These steps are: agentHolds501 before the list opens, opening 501 from the agent's list, the pre-action assertions, the click on btn_function, the confirmStatus with an empty note, and the wait for 已收单. I move them into a private helper next to orders and detail, returning the agent's detail activity. The agent test then starts by calling it and keeps all of its checks after the receipt. Its pre-action assertions on tv_type, rl_trafic and the two buttons now live in the helper, so they still run in both tests. The comment explaining why agentHolds501 must precede the list moves along with the call it describes. Copying these eleven lines into a second test instead would let the two copies drift. The ordering constraint is exactly the kind of detail that gets lost in a copy.

Another option would be a fixture-level setup that runs agentHolds501 for every test. That would change the customer test's world: 501 would already belong to the agent when the customer looks at 502 and 503. That changes what the existing test exercises, so a helper is the narrower choice.

I also sharpen the agent test slightly. The customer test's comment says the customer view shows no service-fee label, which implies the agent view is where that label appears. The agent test currently checks only the fee amount. I add an assertion that the agent's item contains 服务费：. This makes the customer-side absence in the new test meaningful: the label really exists for the agent and really disappears for the customer. The fee amount alone would not show that, because a layout that never shows the label to anyone would also pass.

In the new test I deliberately do not assert the customer's action bar for a received order, or the quantity and total lines. The lines here never say which buttons a customer gets at status 8, or how many iPhone 6 units 501 holds. Asserting those would be guessing, not testing. The checks I add all follow from what the existing two tests already establish about the same order and the same views.

One edge case is running both users in one test. openFromMineTab takes the phone number, so it probably signs in as whichever user is given. The customer's list then loads after the agent's change has reached the backend. Since confirmStatus and the waitFor on 已收单 complete before the helper returns, the backend state is settled by the time the customer's list loads. The detail helper waits until tv_id ends with 501, so the asserts never read a half-loaded screen.

Another edge case is the item list check on the customer side. I use two separate assertions: containsAll for what must be present, and a negated contains for what must be absent. Each passes item.toString() as the message, as the agent test already does, so a failure shows the actual texts.

The class comment describes each test's scenario, so it needs a sentence for the new cross-role test. It also needs to note that the customer test now checks the untouched 502 detail. Without those, the header would misdescribe the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the order detail screen, which is opened from a row's detail button. The customer test
  * checks every field of an express order, then finishes a return from another order's detail and
- * sees the status and buttons refresh. The agent test first gives order 501 to the agent through
- * agentHolds501, then completes receiving it and checks the agent fees per item and in total. Both
+ * sees the status and buttons refresh while the first detail stays as it was. The agent test first
+ * gives order 501 to the agent through agentHolds501, then completes receiving it and checks the
+ * agent fees per item and in total. A third test lets the agent receive 501 the same way and then
+ * checks that the customer sees the new status on that order but none of the agent's fees. All
  * reuse the list helpers of PersonalOrderActivityTest.
  */
 package com.melvirel.recycle.personal;
@@ -52,9 +54,33 @@
         return d;
     }
 
+    /**
+     * Gives order 501 to the agent, opens it from the agent's list and completes receiving it, so
+     * each test that needs a received order starts from the same state.
+     */
+    private PersonalOrderDetailActivity receive501AsAgent() {
+        // This must run before the list opens, so that the agent's list contains 501; 502 is not
+        // among the agent's orders.
+        agentHolds501(backend);
+        PersonalOrderDetailActivity d = detail(orders(AGENT_PHONE, "505", "504", "503", "501"), "501");
+        assertText("当面交易", d, R.id.tv_type);
+        assertEquals(View.GONE, d.findViewById(R.id.rl_trafic).getVisibility());
+        assertEquals(Arrays.asList("取消回收单", "完成收单"), texts(d.findViewById(R.id.ll_btn)));
+        d.findViewById(R.id.btn_function).performClick();
+        // An empty note is accepted for this action.
+        confirmStatus("请输入完成收单的备注信息", "");
+        waitFor("the new status", () -> text(d, R.id.tv_status).equals("已收单"));
+        return d;
+    }
+
     @Test
     public void theDetailShowsTheOrderAndFinishingAReturnShowsTheNewStatus() {
         PersonalOrderActivity a = orders(CUSTOMER_PHONE, "505", "504", "503", "502", "501");
+        // The status of 502 is read up front, so the end of the test can show it was not touched.
+        int untouched;
+        synchronized (backend.state) {
+            untouched = order(backend, 502).ordersStatusId;
+        }
         PersonalOrderDetailActivity d = detail(a, "502");
         assertText("回收单详情", d, R.id.title);
         assertText("回收单号：HS20240601502", d, R.id.tv_id);
@@ -87,6 +113,9 @@
         confirmStatus("请输入回收退回需要补充反馈的信息", "已收到寄回的手机");
         waitForToast("处理成功");
         waitFor("the new status", () -> text(r, R.id.tv_status).equals("已退回"));
+        // The first detail stays open on 502 and must not pick up the change made to 503.
+        assertText("未处理", d, R.id.tv_status);
+        assertEquals(Arrays.asList("取消回收单", "客户发货"), texts(d.findViewById(R.id.ll_btn)));
         // After the change the action bar is rebuilt with only the review button, and the backend
         // records status id 6.
         assertEquals(Arrays.asList("评价"), texts(r.findViewById(R.id.ll_btn)));
@@ -94,26 +123,19 @@
             Data.Order o = order(backend, 503);
             assertEquals(6, o.ordersStatusId);
             assertEquals("已收到寄回的手机", o.history.get(o.history.size() - 1).comments);
+            assertEquals(untouched, order(backend, 502).ordersStatusId);
         }
     }
 
     @Test
     public void anAgentFinishesReceivingFromTheDetailAndSeesHisFees() {
-        // This must run before the list opens, so that the agent's list contains 501; 502 is not
-        // among the agent's orders.
-        agentHolds501(backend);
-        PersonalOrderDetailActivity d = detail(orders(AGENT_PHONE, "505", "504", "503", "501"), "501");
-        assertText("当面交易", d, R.id.tv_type);
-        assertEquals(View.GONE, d.findViewById(R.id.rl_trafic).getVisibility());
-        assertEquals(Arrays.asList("取消回收单", "完成收单"), texts(d.findViewById(R.id.ll_btn)));
-        d.findViewById(R.id.btn_function).performClick();
-        // An empty note is accepted for this action.
-        confirmStatus("请输入完成收单的备注信息", "");
-        waitFor("the new status", () -> text(d, R.id.tv_status).equals("已收单"));
+        PersonalOrderDetailActivity d = receive501AsAgent();
         // Once receiving is done, the detail offers no actions.
         assertTrue(texts(d.findViewById(R.id.ll_btn)).isEmpty());
         List<String> item = texts(d.findViewById(R.id.ll_personal_order_detail_item));
         assertTrue(item.toString(), item.containsAll(Arrays.asList("iPhone 6", "¥2450.0", "¥122.5")));
+        // Unlike the customer, the agent sees the service-fee label next to the fee.
+        assertTrue(item.toString(), item.contains("服务费："));
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_agentFee).getVisibility());
         assertEquals("¥122.5", d.tv_agentFee.getText().toString());
         synchronized (backend.state) {
@@ -121,4 +143,22 @@
             assertEquals(8, order(backend, 501).ordersStatusId);
         }
     }
+
+    @Test
+    public void theCustomerSeesTheAgentsReceiptButNotHisFees() {
+        receive501AsAgent();
+        // The customer's list still holds every order, 501 included, after the agent's action.
+        PersonalOrderDetailActivity d = detail(orders(CUSTOMER_PHONE, "505", "504", "503", "502", "501"), "501");
+        assertText("已收单", d, R.id.tv_status);
+        assertText("当面交易", d, R.id.tv_type);
+        assertEquals(View.GONE, d.findViewById(R.id.rl_trafic).getVisibility());
+        List<String> item = texts(d.findViewById(R.id.ll_personal_order_detail_item));
+        // The customer sees the item and its price, but neither the agent's fee nor its label.
+        assertTrue(item.toString(), item.containsAll(Arrays.asList("iPhone 6", "¥2450.0")));
+        assertTrue(item.toString(), !item.contains("¥122.5") && !item.contains("服务费："));
+        assertEquals(View.GONE, d.findViewById(R.id.rl_agentFee).getVisibility());
+        synchronized (backend.state) {
+            assertEquals(8, order(backend, 501).ordersStatusId);
+        }
+    }
 }
